Chat bubbles that hold nothing but emoticons get special treatment, but the check that decides this only tests code point ranges one by one. So a message made only of an invisible joiner or variation selector counts as an emoticon. Keycaps such as 1️⃣, subdivision flags built from tag letters, and symbols like ©️ or ™️ with the emoji selector are rejected. Two emoji separated by a space are rejected too. The check should recognise whole emoji sequences as a person sees them, allow white space between them, and refuse strays that render as nothing.

The chat adapter trims a message and asks `containsEmoticonsAll` whether it is made only of emoticons, and treats the bubble differently when it is. Today the method walks the string code point by code point and accepts each one that falls in one of four ranges (0x1F000–0x1FAFF, 0x2600–0x27BF, 0x2300–0x23FF, 0x2B00–0x2BFF), or that is exactly 0x200D or 0xFE0F. The first code point outside that set makes it return false. A string that survives the whole walk gives true.

The flaw is that it judges code points, while a person sees emoji, and an emoji is often a sequence. The joiner 0x200D and the selector 0xFE0F are accepted anywhere, on their own. A message consisting of the single character 0x200D passes the empty check, its only code point matches `cp == 0x200D`, and the method returns true. The same happens for a lone 0xFE0F or any run of them. Those render as nothing, yet the bubble would be styled as an emoticon message.

The opposite mistake is just as real. A keycap emoji is a digit, '#' or '*', then usually 0xFE0F, then 0x20E3. For "1️⃣" the walk starts on 0x31, which is in no range, so the answer is false. Subdivision flags are the black flag 0x1F3F4 followed by tag letters in 0xE0020–0xE007E and the cancel tag 0xE007F. The flag is in range, but the first tag letter, for example 0xE0067, is not, so those flags are rejected. Symbols such as 0x00A9, 0x00AE, 0x2122, 0x2139 or the arrows 0x2194–0x2199 become emoji when 0xFE0F follows them. None of them is in the ranges, so "©️" is false. And because 0x20 is not an emoji, "😀 😂" is false even though it is plainly an emoticon-only message. The caller's trim removes only the outer spaces.

The fix I want is to replace the per-code-point test with a small parser that consumes one emoticon at a time and reports where it ends, or that nothing valid starts at that position. The outer loop then skips white space between emoticons and counts them. It answers true only when every non-space stretch was consumed as an emoticon and at least one was found. This keeps the method's name, signature and its false for null and empty input. Callers still pass a String and get a boolean.

I considered simply widening the ranges: adding 0x20E3, the tag block, the text-style symbols and the space. That is what the present code invites, but it makes the stray problem worse. "1" followed by nothing, "©" without its selector, a bare tag letter or a message of spaces and joiners would all count. The structure has to come from the order of code points, not from their membership in a set, so a parser is the honest shape.

The parser works in two levels. One level reads a single element: a keycap, a flag of two regional indicators, a text-style symbol with its required 0xFE0F, or an emoji base with an optional 0xFE0F, an optional skin tone in 0x1F3FB–0x1F3FF and an optional tag run closed by 0xE007F. The level above reads an element and then, while the next code point is the zero width joiner, requires another element after it. This is how families, professions with skin tones and the rainbow or pirate flags are built. A joiner that is not followed by an element makes the sequence invalid, so the whole answer becomes false. That matches how a dangling joiner is not something a keyboard produces.

For the base set I keep exactly the four old ranges, so every code point that was accepted before as an emoji base is still accepted in the same position. Only the joiner and the selector lose their standalone acceptance. I also add 0x25FD and 0x25FE, which are emoji by default. The symbols whose default is text presentation go into a separate predicate, and they count only when 0xFE0F follows directly. "™️" passes, but a plain "™" typed in a sentence stays text.

Regional indicators sit inside 0x1F000–0x1FAFF, so they must be tested before the general base check. Otherwise a flag would be consumed as two unrelated emoji, which would still be true but would break the counting. When a second indicator follows, the pair is taken together. A lone indicator is still accepted, as it was before. Skin tones are also inside the big range. A lone skin tone keeps its old true, and after a base it is folded into that base. Keycap bases are tested first because '0'–'9', '#' and '*' are in no range. They require 0x20E3 after an optional 0xFE0F, and anything else returns -1, so "12" or "#" stays false as it is now.

The selector 0xFE0E asks for text presentation. I do not accept it. After a base it is left unconsumed, and the outer loop then tries to start an emoticon on it and fails. So "☺︎" remains false, exactly as today, because 0xFE0E was never in the old set either.

To keep the parser readable I introduce private constants for the joiner, the emoji selector, the combining keycap and the cancel tag next to the existing `TAG` constant, plus a few private range predicates. Nothing public is added, and the javadoc of `containsEmoticonsAll` has to be rewritten. Its present wording, "every character is an emoticon", would become false.

Some worked values show the difference. For "1️⃣" (0x31, 0xFE0F, 0x20E3) the present lines return false at index 0. The new lines see a keycap base, consume the selector and the keycap mark, end at index 3, count one emoticon and return true. For "\u200D" the present lines return true. The new lines find no element starting at 0x200D, get -1 and return false. For "😀 😂" the present lines fail on the space and return false. The new lines consume the first emoji, skip 0x20, consume the second, count two and return true. For "👍🏽" both versions give true, the new one as a single emoticon of base plus skin tone.

Surrogate pairs need no special care. Every step advances with `Character.charCount` of the code point just read, as the old loop did. A lone surrogate comes back from `codePointAt` as itself, is not in any range, and makes the answer false, as before. Each helper checks the index against `s.length()` before reading, and the element reader returns -1 when asked to start at the end. This matters for a joiner at the very end of the string.

A test should pin down the cases above plus a few more. A family sequence of base, joiner, base, joiner, base should be true. The black flag followed by tag letters and 0xE007F should be true, but false without the cancel tag. "©" alone should be false and "©" plus 0xFE0F true. A string of only spaces should be false, and so should "hi 😀" and "😀\u200D". Each case lists code points explicitly so the test source stays readable.

@@ -33,6 +33,12 @@
 public class Utils {
 
 	private static final String TAG = "janusi";
+
+	/** Code points that tie emoji and their marks into one emoticon. */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	private static final int EMOJI_PRESENTATION = 0xFE0F;
+	private static final int COMBINING_KEYCAP = 0x20E3;
+	private static final int TAG_CANCEL = 0xE007F;
 
 	/**
 	 * Thin wrapper of android.util.Log. A null message is logged as "null".
@@ -166,20 +172,122 @@
 	}
 
 	/**
-	 * True when the text is not empty and every character is an emoticon (emoji, with its joiners
-	 * and variation selectors).
+	 * True when the text holds at least one emoticon and nothing else but white space between
+	 * them. An emoticon is one emoji with what belongs to it: the emoji variation selector, a skin
+	 * tone, a keycap mark, the tag letters of a subdivision flag, the second regional indicator of
+	 * a flag, and further emoji tied on with zero width joiners. A joiner or selector standing
+	 * alone is not an emoticon. Null gives false.
 	 */
 	public static boolean containsEmoticonsAll(String s) {
 		if (s == null || s.isEmpty()) return false;
+		int emoticons = 0;
 		for (int i = 0; i < s.length(); ) {
 			int cp = s.codePointAt(i);
-			boolean emoji = (cp >= 0x1F000 && cp <= 0x1FAFF) || (cp >= 0x2600 && cp <= 0x27BF)
-					|| (cp >= 0x2300 && cp <= 0x23FF) || (cp >= 0x2B00 && cp <= 0x2BFF)
-					|| cp == 0x200D || cp == 0xFE0F;
-			if (!emoji) return false;
-			i += Character.charCount(cp);
-		}
-		return true;
+			if (Character.isWhitespace(cp)) {
+				i += Character.charCount(cp);
+				continue;
+			}
+			int end = emoticonEnd(s, i);
+			if (end < 0) return false;
+			emoticons++;
+			i = end;
+		}
+		return emoticons > 0;
+	}
+
+	/**
+	 * The index just past the emoticon starting at start, joined parts included; -1 when no
+	 * emoticon starts there.
+	 */
+	private static int emoticonEnd(String s, int start) {
+		int end = emojiElementEnd(s, start);
+		if (end < 0) return -1;
+		while (end < s.length() && s.codePointAt(end) == ZERO_WIDTH_JOINER) {
+			int next = emojiElementEnd(s, end + Character.charCount(ZERO_WIDTH_JOINER));
+			if (next < 0) return -1;
+			end = next;
+		}
+		return end;
+	}
+
+	/**
+	 * The index just past one emoji and its marks (joiners not included) starting at start;
+	 * -1 when none starts there.
+	 */
+	private static int emojiElementEnd(String s, int start) {
+		if (start >= s.length()) return -1;
+		int cp = s.codePointAt(start);
+		int i = start + Character.charCount(cp);
+
+		if (isKeycapBase(cp)) {
+			if (i < s.length() && s.codePointAt(i) == EMOJI_PRESENTATION) {
+				i += Character.charCount(EMOJI_PRESENTATION);
+			}
+			if (i < s.length() && s.codePointAt(i) == COMBINING_KEYCAP) {
+				return i + Character.charCount(COMBINING_KEYCAP);
+			}
+			return -1;
+		}
+		if (isRegionalIndicator(cp)) {
+			if (i < s.length() && isRegionalIndicator(s.codePointAt(i))) {
+				i += Character.charCount(s.codePointAt(i));
+			}
+			return i;
+		}
+		if (isTextStyleEmoji(cp)) {
+			if (i < s.length() && s.codePointAt(i) == EMOJI_PRESENTATION) {
+				return i + Character.charCount(EMOJI_PRESENTATION);
+			}
+			return -1;
+		}
+		if (!isEmojiBase(cp)) return -1;
+
+		if (i < s.length() && s.codePointAt(i) == EMOJI_PRESENTATION) {
+			i += Character.charCount(EMOJI_PRESENTATION);
+		}
+		if (i < s.length() && isSkinTone(s.codePointAt(i))) {
+			i += Character.charCount(s.codePointAt(i));
+		}
+		if (i < s.length() && isTagLetter(s.codePointAt(i))) {
+			while (i < s.length() && isTagLetter(s.codePointAt(i))) {
+				i += Character.charCount(s.codePointAt(i));
+			}
+			if (i >= s.length() || s.codePointAt(i) != TAG_CANCEL) return -1;
+			i += Character.charCount(TAG_CANCEL);
+		}
+		return i;
+	}
+
+	/** Code points that show as emoji on their own. */
+	private static boolean isEmojiBase(int cp) {
+		return (cp >= 0x1F000 && cp <= 0x1FAFF) || (cp >= 0x2600 && cp <= 0x27BF)
+				|| (cp >= 0x2300 && cp <= 0x23FF) || (cp >= 0x2B00 && cp <= 0x2BFF)
+				|| (cp >= 0x25FD && cp <= 0x25FE);
+	}
+
+	/** Symbols that show as emoji only when the emoji variation selector follows them. */
+	private static boolean isTextStyleEmoji(int cp) {
+		return cp == 0x00A9 || cp == 0x00AE || cp == 0x203C || cp == 0x2049 || cp == 0x2122
+				|| cp == 0x2139 || (cp >= 0x2194 && cp <= 0x2199) || (cp >= 0x21A9 && cp <= 0x21AA)
+				|| cp == 0x24C2 || (cp >= 0x25AA && cp <= 0x25AB) || cp == 0x25B6 || cp == 0x25C0
+				|| (cp >= 0x25FB && cp <= 0x25FC) || (cp >= 0x2934 && cp <= 0x2935)
+				|| cp == 0x3030 || cp == 0x303D || cp == 0x3297 || cp == 0x3299;
+	}
+
+	private static boolean isKeycapBase(int cp) {
+		return (cp >= '0' && cp <= '9') || cp == '#' || cp == '*';
+	}
+
+	private static boolean isRegionalIndicator(int cp) {
+		return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+	}
+
+	private static boolean isSkinTone(int cp) {
+		return cp >= 0x1F3FB && cp <= 0x1F3FF;
+	}
+
+	private static boolean isTagLetter(int cp) {
+		return cp >= 0xE0020 && cp <= 0xE007E;
 	}
 
 	/**
